Folding a CombinedContext, printing it, hashing it or removing a key from it uses stack space in proportion to the number of elements. A context with very many elements can therefore fail with a StackOverflowError, although nothing about it is invalid.

These operations should work on a chain of any length without the stack growing with it. Everything else must stay as it is: fold order, printed text, hash values, the result of removing a key, and getting the same instance back when the key is not found.

The chain is a linked list: each node has one element and a left part, and that left part is usually another CombinedContext. Three methods follow left by calling themselves on it. fold evaluates left.fold before it can apply operation, hashCode evaluates left.hashCode() before adding its own element, and minusKey calls left.minusKey(key) whenever the current element does not answer to the key. Each node therefore costs at least one stack frame. toString is affected as well, because it builds its text through fold.

For a handful of elements this is harmless. For a chain of 100,000 nodes, fold needs about 100,000 nested calls before the first operation runs, and hashCode needs as many before the first addition. On a default JVM thread stack that almost certainly ends in a StackOverflowError. minusKey is worst when the key sits at the far left or is absent, since it then has to go through the whole chain. The limit also depends on how much stack the caller has already used, so the same context may work in one place and fail in another.

Marking the methods tailrec does not help. In fold the recursive call is an argument of operation, in hashCode it is an operand of an addition, and in minusKey its result is compared and possibly wrapped in a new node. All three have work left after the call returns, so none is in tail position. I need real loops, and each method needs a slightly different one.

hashCode is the easiest. The sum of Int hashes does not depend on the order of addition, even when it wraps around, so I can start at this node, add each element's hash while moving left, and finally add the hash of whatever is at the left end. With elements hashing to 1, 2 and 3, where 3 belongs to the head, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, and no extra memory is needed.

fold cannot simply run in the direction of the walk, because operation must see the leftmost element first. left is the only link between nodes, so I collect the elements in a list on the way left, let the left end fold itself with initial, and then apply operation over the list in reverse. The price is one list per call, which moves the cost from the stack to the heap. I could avoid the list by walking again from the head for every element, but that makes fold quadratic, which is a poor trade for long chains.

Take a head holding C, whose left is a node holding B with A as its left. The present fold reaches A first, then applies B, then C. The new fold collects C and B, folds A with the initial value, and then goes through the list backwards, applying B and then C. The toString lambda therefore still joins them as A, B, C. If operation throws, it still does so after the same earlier elements have been processed.

minusKey needs the most care. It should stop at the first node, counted from the head, whose element answers to the key, and take that node's left. The elements passed on the way have to be put back on top of it. If no node matches, the left end, which is not a CombinedContext, gets the call itself. When it returns itself, nothing has changed and the result must be this, not an equal copy. I keep that as an identity check against the object where the walk ends. If the walk stops at a matching node instead, the check cannot succeed by accident, because a node is never its own left.

Putting the elements back is a small job of its own, so it goes into a private helper, rebuild. It goes from the last element passed back to the head, and while the result so far is EmptyCoroutineContext it uses the bare element instead of wrapping it. That is the rule minusKey applies today at every level, and containsAll depends on it when it casts the end of the chain to an element. The comment there credits minusKey with this, so it should name rebuild instead.

With the same C, B, A chain, removing B's key gives a node of C over A today. In the loop, C is kept, the walk stops at B's node, and rebuild puts C on A, which is the same shape. Removing A's key is the more telling case. Both C and B are kept, and A, asked to remove its own key, gives EmptyCoroutineContext. rebuild then turns that into plain B and wraps C over B, exactly as the recursive version does.

One limit remains. If some left part is a different CoroutineContext implementation, it still folds, hashes and removes keys through its own methods, as it does now, so its stack use is its own affair. Java serialization of a long chain probably also follows left recursively. Changing that would touch the stored form, so I leave it alone.

Tests should build a chain of about 100,000 nodes with distinct keys and call fold, hashCode and minusKey, the last with both the leftmost key and an absent key. toString deserves a smaller chain, since it copies its growing text at every step. Short chains should pin down the fold order, the removal of the head, middle and leftmost elements, and the same instance coming back for a missing key. One more case should compare the result of a removal for equality with a chain built directly, because that exercises the element at the left end.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element plus a left part that
  * is either another node or a single element. Lookups walk from this node leftwards, while fold
  * and toString visit the leftmost element first. Equality treats the chain as a set: sizes must
- * match and each element must be found under its key.
+ * match and each element must be found under its key. No method here recurses from node to node, so
+ * a long chain cannot exhaust the stack.
  */
 package app.coroutine
 
@@ -31,8 +32,23 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Nodes only link leftwards, so the elements are collected on the way left and then visited in
+     * reverse. The last left part folds itself first.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     /**
      * Starts at 2 because this node's element and a left of at least one element are counted at
@@ -47,6 +63,21 @@
         }
     }
 
+    /**
+     * Puts the kept elements, listed from the head leftwards, back on top of the given left part.
+     * An empty left part is dropped, so the element next to it stands alone.
+     */
+    private fun rebuild(
+        kept: List<CoroutineContext.Element>,
+        newLeft: CoroutineContext
+    ): CoroutineContext {
+        var result = newLeft
+        for (element in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
+    }
+
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
@@ -59,8 +90,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // Relies on the chain ending in a single element, which minusKey keeps by never
-                // building a node with an empty left.
+                // Relies on the chain ending in a single element, which rebuild keeps by never
+                // making a node with an empty left.
                 return contains(next as CoroutineContext.Element)
             }
         }
@@ -81,25 +112,31 @@
      * Sums every element's hash, so the same elements in another order hash alike, matching the
      * set-like equals.
      */
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * For left A and element B, removing B's key returns A, and removing A's key returns B alone.
      * A key found nowhere returns this same instance.
      */
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        when {
-            element.get(key) != null -> left
-            else -> {
-                val newLeft = left.minusKey(key)
-                when {
-                    newLeft === left -> this
-                    newLeft === EmptyCoroutineContext -> element
-                    else -> CombinedContext(element, newLeft)
-                }
-            }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        val kept = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            kept.add(cur.element)
+            cur = cur.left
         }
+        // Either a node matched and is cut out, or the last left part removes the key itself
+        val newLeft = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        return if (newLeft === cur) this else rebuild(kept, newLeft)
+    }
 
     override fun toString(): String =
         "[${fold("") { acc, element ->
